Three-screen courses, those whose detail reply has a scormFlag other than "0", can never be opened from the course helper. The user only gets the "please view on a computer" toast, even on screens where the course's H5 detail page would do. Callers should be able to ask for such courses to open in the web page screen instead. Every existing caller must keep today's behaviour.

Today `openCourse` requests the course detail and branches only on the reply. A scormFlag of "0" with a non-empty sdPath starts `GBXXCourseVideoPlayActivity`. A scormFlag of "0" without a video starts `GBXXCourseWebActivity` with the title, the resource detail URL plus `data.courseId`, the login flag and the reply. Every other reply ends in `ToastUtils.show("此为三分屏视频，请在电脑端查看。")`. So a three-screen course is a dead end on the phone. No caller can say that, in its context, showing the course's H5 page is better than refusing.

I want this as an opt-in per call rather than a changed default. Several screens call the helper today, each with the three-argument form. Any of them may rely on three-screen courses staying blocked. So the three-argument `openCourse` keeps its signature and delegates with the option off. A new four-argument overload takes `allowScormWeb`.

I considered adding a third branch with its own intent for three-screen courses. But the existing web branch already builds exactly the intent the web screen expects. Widening its condition to `"0".equals(data.scormFlag) || (allowScormWeb && data.scormFlag != null)` reuses it unchanged. The web screen still gets the title, the same URL built without a separator, `isneedlogin` and the full reply. The flag reaches the anonymous callback because the parameter is declared final, as `title` and `activity` already are.

A null scormFlag stays on the toast even with the option on. A missing flag means the reply does not say what kind of course this is, so I do not want the option to quietly turn a broken reply into a page load. The video branch is untouched, so a three-screen course with an sdPath still never reaches the player. The `"0".equals` check there fails for it first. The inline comment above the branches currently says any other value shows the toast, so it has to say what the option does. The header comment claims the choice depends only on scormFlag and sdPath, so it needs to mention the caller's choice too. Whether the detail page renders three-screen content well is probably a server-side matter and still has to be checked on a device.

Take a reply with scormFlag "1" and sdPath "a.mp4". Under the present lines, and under the new lines through the three-argument form, it shows the toast. Through the new overload with `allowScormWeb` true, it opens `GBXXCourseWebActivity` with the URL `ApiUrls.getResourceDetailUrl()` followed by the course id. A reply with scormFlag null shows the toast in every case. A reply with scormFlag "0" and an empty sdPath opens the web screen whatever the flag. A test should pin these three cases for both overloads. It should also confirm that the existing three-argument calls with ids "501", "503" and "504" still get exactly the screens or toast they get today.

@@ -1,8 +1,8 @@
 /*
  * Opens a course given its resource id: it first requests the course detail, and when the reply
  * arrives it chooses between a video player screen, a web page screen and a toast. The choice
- * depends only on the reply's scormFlag and sdPath, and the title passed in is forwarded only to
- * the web page screen.
+ * depends on the reply's scormFlag and sdPath and, for three-screen courses, on whether the caller
+ * allows them to open as a web page. The title passed in is forwarded only to the web page screen.
  */
 package com.pelvolin.lighthouse.gbxx.navigation;
 
@@ -28,6 +28,14 @@
      * 打开课程播放页
      */
     public static void openCourse(final Activity activity, final String title, String resourcesId) {
+        openCourse(activity, title, resourcesId, false);
+    }
+
+    /**
+     * 打开课程播放页；allowScormWeb 为 true 时三分屏课程以网页方式打开，而不是提示去电脑端查看
+     */
+    public static void openCourse(final Activity activity, final String title, String resourcesId,
+                                  final boolean allowScormWeb) {
         // The request is asynchronous, so the activity may have been closed by the time the reply
         // is handled below.
         GbxxApi.requestCourseResourceDetail(resourcesId,
@@ -45,13 +53,14 @@
                             return;
                         }
                         // Only a reply with scormFlag "0" and a non-empty sdPath opens the player; a
-                        // scormFlag "0" course without a video opens as an H5 page. Any other value,
-                        // including a null scormFlag, shows the toast.
+                        // scormFlag "0" course without a video opens as an H5 page. Any other non-null
+                        // value opens the same H5 page when allowScormWeb is set and shows the toast
+                        // otherwise; a null scormFlag always shows the toast.
                         if ("0".equals(data.scormFlag) && !TextUtils.isEmpty(data.sdPath)) {//不是三分屏课程才能播放
                             Intent intent = new Intent(activity, GBXXCourseVideoPlayActivity.class);
                             intent.putExtra("data", data);
                             activity.startActivity(intent);
-                        } else if ("0".equals(data.scormFlag)) {
+                        } else if ("0".equals(data.scormFlag) || (allowScormWeb && data.scormFlag != null)) {
                             Intent intent = new Intent(activity, GBXXCourseWebActivity.class);
                             intent.putExtra("title", title);
                             // The page address is the resource detail URL with the course id
